The sponsored MPU card takes no account of whether its picture has arrived. While the image loads, or when it cannot be loaded at all, the card is an empty coloured area with the text strip at the bottom, and video items show a play icon over nothing. On a lock screen with a poor connection that looks broken.

The card should show visible activity while the picture loads and show the play icon only once there is a picture. If loading fails, it should settle into a plain panel with the strip vertically centred. Taps and button labels must stay as they are.

The card creates its picture with rememberAsyncImagePainter inside the Image call and then never asks the painter how the load went. Everything around the picture is laid out as if the load had succeeded. The play icon depends only on mpuModel.isVideo(), and the strip is always pinned to parent.bottom. The painter already knows whether the request is running, finished or failed, but that knowledge never reaches the layout.

Take a video item whose imageUrl points to a server that does not answer. Under the present lines the Image has no picture to draw, unless the request from getImageRequest supplies a drawable of its own. The play icon still appears, because isVideo() is true, and it sits in the middle of the empty area above the strip. The user sees a coloured block with a floating icon, and nothing separates a slow load from one that has already failed.

I want three cases: loading, loaded and failed. Coil reports four states, since it also has Empty for a request that has not started. For this card Empty and Loading mean the same thing, so I map both to Loading. A small private enum keeps that decision in one place, and the rest of the layout compares against it instead of testing Coil types several times. The when over the sealed state has no else branch, so a state added to Coil later would surface as a compile error.

For the same video item under the new lines, the state is Loading first, so a pulsing panel covers the image area and no play icon is drawn. When the request ends in an error the state becomes Failed. The panel then stops pulsing and becomes a steady fill in contentBackgroundColor, the play icon stays away, and the strip moves to the vertical centre. If the request succeeds instead, the panel leaves the composition and the play icon appears over the picture, with the strip at the bottom as it is today.

Centring the strip needs very little. It is already constrained to parent.bottom, so linking its top to parent.top as well makes ConstraintLayout centre it, while its height still comes from its content. Suppose the card is 300 units tall and the strip 60. Today the strip always occupies 240 to 300, and on failure it will occupy 120 to 180. Its extra link is conditional, so the loading and loaded cases keep the present position.

The play icon's bottom is tied to contentRow.top, so moving the strip would also move the icon. With the numbers above, the icon's centre would shift from 120 to 60. Because the icon is only composed in the loaded case, and the strip only moves in the failed case, the two never meet. A failed video item loses its icon, but it keeps its watch label, because the strip's contents do not depend on the load state.

A tempting alternative is to hide the Image, or give it zero alpha, until the picture is ready, and then fade it in. I avoid that because of how Coil 2 sizes its requests. When a request carries no explicit size, the painter waits until it is drawn to learn its size, and a Compose painter skips drawing at zero alpha. The load could then never start. The Image therefore stays composed and opaque throughout, and the panel is laid over it.

Another alternative is to set placeholder and error drawables on the request. That could change the picture area, but it could neither withhold the play icon nor move the strip, and those are the parts that make a failed card look broken. It would probably also mean changing getImageRequest, which other cards may share. If that helper already sets such drawables, the panel will cover them while it is shown, which is worth checking on a device.

Where the painter is created matters once its state is read during composition. If the request were rebuilt each time the state changed, and the rebuilt request did not compare equal to the previous one, the load could restart and change the state again. I therefore create the painter at the top of MpuSponsoredLayoutB and read its state inside the ConstraintLayout content. A state change should then recompose that content without calling getImageRequest again. I have not confirmed how the request compares, so I prefer the arrangement that does not rely on it.

The pulse runs between alpha 0.3 and 0.7, taking 900 milliseconds each way. It starts at 0.3, reaches 0.7 after 900 milliseconds and is back at 0.3 after 1800. The value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the card. The animation exists only in the Loading branch, so it ends as soon as the request succeeds or fails. That matters on a lock screen, where an endless animation would waste power.

An image that is already in memory may still pass through Loading briefly before it becomes Loaded. Starting the pulse at its faint end keeps that flash weak. I could delay the panel instead, but that needs a timer and one more state for a very small gain. When the card is given a different item, the painter takes the new request and goes back to Loading, so the panel covers the change and the icon waits for the new picture.

The panel uses contentBackgroundColor because the strip already uses it, so a failed card reads as one surface. If that colour turns out to be translucent, the strip will look slightly stronger than the panel behind it, which is acceptable but should be looked at. The panel has no click handling of its own, so a tap on it still reaches the clickable on the enclosing layout. The image also keeps its content description in every state, so a failed card does not lose it for a screen reader.

The comments need care too. The one above the function says that it holds no state and that the icon and the label follow the same test. The icon now has a second condition, so that statement would become false. The comment on the strip says that only the bottom edge is linked, which stops being true for the failed case. I correct both and add the load state to the description at the top.

A UI test should drive the card with a controlled image loader. With a request that never finishes, the loading panel should exist and a video item should have no play icon. With a failing request, the failed panel should exist and the strip should sit in the middle of the card, and a tap should still deliver the same model. With a successful request neither panel should exist, and the play icon should appear for video items only. The two panels carry separate test tags so that a test can tell these cases apart.

@@ -4,10 +4,17 @@
  * the sponsored text and an action button. The whole card reports taps with the same
  * ContentItemModel through onMpuSponsoredClick, and ad-choice logo taps are handed to
  * MpuSponsoredContent. ConstraintLayout refs tie the play icon to the space above the bottom row,
- * so the row's constraints also decide where the icon lands.
+ * so the row's constraints also decide where the icon lands. The image's load state decides the
+ * rest: a pulsing panel while loading, the picture and play icon once loaded, and a plain panel
+ * with the strip centred on it when the image cannot be loaded.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.sponsored
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lanvora.headlines.v2.features.common.composables.testTag
 import com.lanvora.headlines.v2.features.lockscreen.defaultType.view.resources.cardBackgroundColor
@@ -42,9 +51,31 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.getImageRequest
 import com.lanvora.headlines.v2.features.lockscreen.view.ads.PlayIcon
 
+private const val PULSE_MIN_ALPHA = 0.3f
+private const val PULSE_MAX_ALPHA = 0.7f
+private const val PULSE_DURATION_MILLIS = 900
+
+/** The three cases of the image request that the card draws differently. */
+private enum class MpuLayoutBImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+// A request that has not started yet looks the same to the user as one that is running.
+private fun AsyncImagePainter.State.toImageState(): MpuLayoutBImageState =
+    when (this) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading,
+        -> MpuLayoutBImageState.Loading
+        is AsyncImagePainter.State.Success -> MpuLayoutBImageState.Loaded
+        is AsyncImagePainter.State.Error -> MpuLayoutBImageState.Failed
+    }
+
 /**
- * No state is held here: every recomposition reads mpuModel directly, and isVideo() is checked in
- * two places so the play icon and the button label follow the same test.
+ * The only state used here is the painter's load state; everything else is read from mpuModel on
+ * each recomposition. isVideo() decides both the play icon and the button label, but the icon also
+ * waits for the image to be loaded.
  */
 @Composable
 internal fun MpuSponsoredLayoutB(
@@ -52,6 +83,14 @@
     onMpuSponsoredClick: (ContentItemModel) -> Unit,
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
 ) {
+    // Created outside the ConstraintLayout content, where its state is read, so that a change of
+    // load state does not build the request again.
+    val imagePainter =
+        rememberAsyncImagePainter(
+            model = getImageRequest(imageUrl = mpuModel.imageUrl),
+            contentScale = ContentScale.Crop,
+        )
+
     // The card's size comes from mpuWidth and mpuHeight, and cardBackgroundColor is painted behind
     // all children; the test tag lets UI tests find the card.
     Box(
@@ -78,14 +117,12 @@
             // Both refs are created even when the play icon is skipped, because contentRow is
             // still needed to place the bottom strip.
             val (playButtonRef, contentRow) = createRefs()
+            val imageState = imagePainter.state.toImageState()
             // The image has no constraints, so it sits at the parent's origin and fillMaxSize
             // makes it cover the whole card; Crop is given both to the painter and to the Image.
+            // It stays composed in every state, because the painter may need to be drawn to load.
             Image(
-                painter =
-                    rememberAsyncImagePainter(
-                        model = getImageRequest(imageUrl = mpuModel.imageUrl),
-                        contentScale = ContentScale.Crop,
-                    ),
+                painter = imagePainter,
                 contentDescription = "Sponsored Ad",
                 modifier =
                     Modifier
@@ -94,7 +131,13 @@
                 contentScale = ContentScale.Crop,
             )
 
-            if (mpuModel.isVideo()) {
+            // Drawn over the image and under the strip, so the strip stays readable throughout.
+            MpuImagePlaceholder(
+                imageState = imageState,
+                modifier = Modifier.fillMaxSize(),
+            )
+
+            if (mpuModel.isVideo() && imageState == MpuLayoutBImageState.Loaded) {
                 PlayIcon(
                     modifier =
                         Modifier.constrainAs(playButtonRef) {
@@ -113,9 +156,13 @@
                     Modifier
                         .fillMaxWidth()
                         .constrainAs(contentRow) {
-                            // Only the bottom edge is linked, pinning the strip to the card's
-                            // bottom while its height comes from its content.
+                            // The bottom link alone pins the strip to the card's bottom while its
+                            // height comes from its content. Without a picture the top is linked
+                            // too, which centres the strip on the plain panel.
                             bottom.linkTo(parent.bottom)
+                            if (imageState == MpuLayoutBImageState.Failed) {
+                                top.linkTo(parent.top)
+                            }
                         },
             ) {
                 // IntrinsicSize.Min sizes the inner row to its children's minimum intrinsic
@@ -153,3 +200,44 @@
         }
     }
 }
+
+/**
+ * Stands in for the picture: pulses while it loads, is a steady panel when it failed, and draws
+ * nothing once it is loaded.
+ */
+@Composable
+private fun MpuImagePlaceholder(
+    imageState: MpuLayoutBImageState,
+    modifier: Modifier = Modifier,
+) {
+    when (imageState) {
+        MpuLayoutBImageState.Loading -> {
+            val pulse =
+                rememberInfiniteTransition().animateFloat(
+                    initialValue = PULSE_MIN_ALPHA,
+                    targetValue = PULSE_MAX_ALPHA,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                )
+            Box(
+                modifier =
+                    modifier
+                        .testTag("MPUImageLoadingTestTag")
+                        // Read inside the layer block, so a frame does not recompose the card.
+                        .graphicsLayer { alpha = pulse.value }
+                        .background(color = contentBackgroundColor),
+            )
+        }
+        MpuLayoutBImageState.Failed ->
+            Box(
+                modifier =
+                    modifier
+                        .testTag("MPUImageFailedTestTag")
+                        .background(color = contentBackgroundColor),
+            )
+        MpuLayoutBImageState.Loaded -> Unit
+    }
+}
